The recommended-products adapter gives the screen that uses it no way to learn which product was tapped. Its cells have no click handling, so the activity would have to work it out from the surrounding list by itself. I want the adapter to let its owner register an optional callback that receives the tapped position and the product in that cell, so the screen can open the product. When no callback is registered, the cells must behave exactly as they do today. The file's header comment must describe the new behaviour.

Today getView inflates activity_tuijian_item, fills a ViewHolder on first use, and then writes the title, the yuan-prefixed sell price and the first image URL into it. Nothing in the adapter reacts to a tap. The header comment states this outright: these cells get no click handling. The only known owner builds the adapter with the activity and a list_shop list and keeps it in adapter_tuijian. Any tap handling would therefore have to live somewhere outside the adapter. That code would have to map a position back into list_shop by itself and would probably depend on the container's own item-click support.

The natural home for this is the adapter. It already has the item at hand in getView, held in the final local vo, and it knows the position it is binding. So I want an optional callback interface nested in the adapter, OnTuiJianItemClickListener, with one method that takes the position and the Main_BeanYouQianGou. A setter, setOnTuiJianItemClickListener, stores it in a new field. Declaring the interface inside the class follows how ViewHolder already lives there and needs no new file or import, because View.OnClickListener comes through the View import already present.

I considered taking the listener as an extra constructor argument. The only existing call passes just the context and the list, and that call must keep compiling and behaving the same. A setter leaves that constructor untouched and lets the owner attach the callback later, for example after the adapter is set on its view. So I prefer the setter over a second constructor.

The main subtlety is clickability. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable cell consumes the touch, so any item-click listener on the parent container would stop firing. If getView wired a click listener unconditionally, an adapter with no callback set would silently change behaviour for whoever relies on the parent's item clicks. To avoid that, getView only attaches the click listener while onTuiJianItemClickListener is non-null. With no callback set, the cell is never touched and stays exactly as it is today.

Recycling is the second point. A convertView that first showed position 0 may later be bound to position 5. Because getView attaches a fresh anonymous listener on every bind that captures the current position, copied into a final clickPosition, and the current vo, the older listener is replaced and the tap reports the right position and item. Inside onClick I check the field again. If the owner clears the callback later, cells that were already wired stay clickable but report nothing, and that avoids a null dereference. I write this down in the setter's comment instead of trying to reset clickability on every bind. Calling setClickable(false) would fight whatever the layout itself declares.

Take two examples. Today, tapping the third recommended cell runs nothing in the adapter at all. With a callback registered, the same tap calls onTuiJianItemClick(2, list_shop_datas.get(2)). If the cell that was created for position 0 is recycled to show position 5, a tap on it calls onTuiJianItemClick(5, list_shop_datas.get(5)), not position 0. If the callback is never set, no click listener is installed, so the cell is not made clickable and taps pass through as they do now.

Beyond getView, the header comment has to change because its claim about click handling would become false. The new field and the setter need short comments in the style of the constructor's. The binding of the title, the price and the image stays as it is. The click wiring goes after the image display and just before the return. getCount, getItem and getItemId stay as they are.

A test should pin down three things. First, with no callback set, a bound cell has no click listener and its clickability is whatever the layout gives it. Second, with a callback set, performClick on the view returned for a given position reports that position and the same object as getItem(position). Third, a convertView rebound to another position reports the new position. A check that clearing the callback after binding leads to no call on click would cover the second null test inside onClick.

@@ -2,8 +2,9 @@
  * Renders Main_BeanYouQianGou items, the same bean the shop list uses, in activity_tuijian_item
  * cells that show the title, a yuan-prefixed sell price and the first image. The holder is filled
  * by findViewById when a cell is first inflated, then kept as its tag so recycled cells skip the
- * lookups. These cells get no click handling, and one BitmapUtils set up in the constructor loads
- * every image.
+ * lookups. Cells handle no clicks unless a listener is set through setOnTuiJianItemClickListener,
+ * in which case each tap reports the position and item; one BitmapUtils set up in the constructor
+ * loads every image.
  */
 package zalvevel.adapter;
 
@@ -34,6 +35,8 @@
 	private Context context;
 	private List<Main_BeanYouQianGou> list_shop_datas;
 	private BitmapUtils bitmapUtils;
+	// Optional callback for taps on a cell; null means the cells are left without click handling.
+	private OnTuiJianItemClickListener onTuiJianItemClickListener;
 
 	/**
 	 * The caller's list is kept by reference, and default_images doubles as the loading and the
@@ -47,6 +50,15 @@
 				.getDrawable(R.drawable.default_images));
 		bitmapUtils.configDefaultLoadFailedImage(context.getResources()
 				.getDrawable(R.drawable.default_images));
+	}
+
+	/**
+	 * Sets the callback for taps on a recommended cell. Once set, cells bound afterwards take their
+	 * own clicks and report the position and item; passing null stops further reports, though cells
+	 * already bound stay clickable.
+	 */
+	public void setOnTuiJianItemClickListener(OnTuiJianItemClickListener listener) {
+		this.onTuiJianItemClickListener = listener;
 	}
 
 	@Override
@@ -96,8 +108,29 @@
 		// Index 0 of getImg_urls() is loaded, so each item needs at least one URL.
 		bitmapUtils.display(viewHolder.desgin_image_item, vo
 				.getImg_urls()[0]);
+		// Cells become clickable only once a listener exists, so without one taps still go to the
+		// parent list as before. A recycled cell gets a fresh listener for its current position.
+		if (onTuiJianItemClickListener != null) {
+			final int clickPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onTuiJianItemClickListener != null) {
+						onTuiJianItemClickListener.onTuiJianItemClick(clickPosition, vo);
+					}
+				}
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on recommended cells with the adapter position and the item shown there.
+	 */
+	public interface OnTuiJianItemClickListener {
+		void onTuiJianItemClick(int position, Main_BeanYouQianGou item);
 	}
 
 	static class  ViewHolder {
